Asking a fighter for its weapon in use crashes when it has no weapons, for example right after its weapons are cleared, or when the stored weapon index points past the list or is negative. Callers have no safe way to ask "which weapon is in use, if any". Asking should instead report that there is no weapon in use, and leave valid lookups unchanged.

Today get_wp_op hands _op_WP_index straight to _simp_wp_s.get. The index defaults to 0 and set_op_WP_index stores any int unchecked, while the list only gains entries through kickin_simp_wp and loses them all through clear_weapon_s. So the lookup is correct only while the index happens to sit inside the current list. The field comment already says as much: it throws IndexOutOfBoundsException for an empty list or an out-of-range index. In a combat model that is a normal state, not a programming error. A freshly built soldier starts with an empty weapon list. A soldier whose weapons were just cleared keeps its old index. Asking such a soldier what it fires with should not end the game loop.

I could validate in set_op_WP_index and reject indexes outside the list. That does not cover the main cases, though. The default 0 is already out of range before any weapon is added, and clear_weapon_s empties the list under an index that was valid a moment earlier. A caller might also reasonably set the index before kicking in the weapons, and rejecting that would break it. Resetting the index inside clear_weapon_s also misses the empty-at-construction case. The one place that sees both the index and the list at the moment they matter is the read itself. So get_wp_op checks them there and returns null when there is no valid weapon. Null fits how the class already reports "nothing". The stored index is left alone, so a caller who re-equips and then sets the index still gets the right weapon.

The check has to cover three conditions: an empty list, a negative index, and an index equal to or larger than size(). The empty case is covered by the two range tests together, since any index is at least 0 or negative. I spell it out separately anyway because it is the common case. I do not null-check _simp_wp_s, because init_wp_paks and clear_weapon_s always install a fresh list. The comment on _op_WP_index now describes an exception that will no longer happen, so I rewrite it to state the null result and when it occurs. I also document the return on get_wp_op itself.

Two examples. A soldier built through the factory with no weapons kicked in has an empty list and index 0. Today get_wp_op throws IndexOutOfBoundsException for index 0 and length 0; after the change it returns null. A soldier with two weapons and the index set to 2 throws today, because 2 is not below size 2; it will return null. With the index set to 1 it returns the second weapon, as before.

Tests should pin down null for a new soldier with no weapons, and null after clear_weapon_s with a previously valid index. They should also cover null for index -1 and for index equal to the size, and the same object back as kickin_simp_wp added when the index is in range. Callers such as the firing-weapon lookup iterate the list directly. Code that calls get_wp_op probably never relied on catching the exception, but it may need to handle null from now on.

@@ -28,8 +28,9 @@
 	private ArrayList<Simp_WP_pak> _simp_wp_s;
 	private ArrayList<Id_pak> _tempo_wp_IDP;
 	/**
-	 * Defaults to 0. set_op_WP_index must keep it inside the weapon list, or get_wp_op throws
-	 * IndexOutOfBoundsException, as it also does when the list is empty.
+	 * Defaults to 0 and is stored unchecked by set_op_WP_index. When the weapon list is empty
+	 * (before any weapon is added, or after clear_weapon_s) or this index is negative or not
+	 * below the list size, get_wp_op returns null instead of throwing.
 	 */
 	private int _op_WP_index;
 	private ArrayList<Ref_item> _fi_s;
@@ -105,7 +106,17 @@
 		return _op_WP_index;
 	}
 	
+	/**
+	 * Returns the weapon in use, or null when there is none: the weapon list is empty, or
+	 * _op_WP_index is negative or not below the list size.
+	 */
 	public Simp_WP_pak get_wp_op() {
+		if (_simp_wp_s.isEmpty()) {
+			return null;
+		}
+		if (_op_WP_index < 0 || _op_WP_index >= _simp_wp_s.size()) {
+			return null;
+		}
 		return  _simp_wp_s.get(_op_WP_index);
 	}
 
